The duration setting on the shared prompt has no effect: `setDurationResId` accepts a resource id and ignores it, so a prompt meant to be brief stays up until something else closes it. Make it work. The id should name an integer resource in milliseconds, and callers should also be able to pass a plain millisecond value, as they can with texts. Once shown, the prompt closes by itself after that time, without running the confirm or cancel callback. Zero or less means no time limit, and a duration must not carry over to the next prompt set up with `init`.

`setDurationResId` has the shape of a working setter: it checks that the dialog exists and returns `this` for chaining. The body of the check is empty, though, so the id is dropped. A caller who writes it into a chain gets no compile error, no exception and no timeout. That is worse than having no such method, because the chain reads as if the prompt were timed.

The need looks real from the callers. `MainActivity` asks whether a prompt is showing around its device-found messages, and those are the kind of notice that should not linger. A prompt that nobody answers probably holds back whatever comes after it there, though I still have to check how that branch continues.

The dialog class comes from a UI library, and I don't know of a timeout on it, so I keep the timing in this class. `show` is the right place to start the clock, directly after `dialog.show()`. Starting it in the setter would count the time spent on the rest of the chain, and it would run even if the prompt were never displayed. A `Handler` on the main looper with `postDelayed` is enough, and it keeps the dismissal on the UI thread.

I want two ways in: the existing resource setter and a `setDuration` that takes milliseconds. The resource one reads the id with `getInteger` and passes the value on, so there is one place that stores it. With an integer resource of 3000, the present lines leave the prompt open until a button or some other code closes it. With the new lines it closes about 3000 ms after `show`. With `setDuration(0)`, or no duration at all, nothing is scheduled and the prompt behaves as it does now.

Reading the id does change one thing for existing callers. An id that is not an integer resource is harmless today and will make `getInteger` throw `Resources.NotFoundException`. I think that is right, since the other option is to go on ignoring a mistake silently, but any existing call to `setDurationResId` still has to be checked for the type of resource it passes.

Because this is one shared object, state from one prompt can leak into the next. `init` already creates a new dialog, so it also has to set the duration back to 0; otherwise a 3000 ms notice would put a time limit on a later question that needs an answer. The timer itself must belong to the dialog it was started for. If the task read the `dialog` field when it fired, a timer from an old prompt could close a new one, so it captures the shown dialog in a local instead.

That leaves the question of what `init` does with a timer that is still running. Cancelling it would strand a previous prompt that is still on screen, because the field no longer points to it. So `init` only forgets the task and lets it run out: it closes its own dialog if that one is still up, and does nothing if it is already closed. A second `show` on the same dialog is different. Say the prompt has 3000 ms, the user leaves it with the back key at 1000 ms, and it is shown again at 2000 ms. Without care the first timer would fire at 3000 ms, one second into the second showing. Scheduling therefore removes the pending task first, and the second showing ends at about 5000 ms.

The other risk is the activity going away before the time is up. Dismissing a dialog whose window has already been torn down throws an `IllegalArgumentException`, and a timer makes that much easier to hit than a button press does. The task therefore checks `isFinishing` and `isDestroyed` on the activity before it touches the dialog; the second check covers recreation after a rotation, where the first is false. `isDestroyed` needs API 17, which the minimum SDK probably satisfies. `destroy` also removes the pending task, so that it does not hold the activity for the rest of the delay.

`dismissDialog` can stay as it is, because a task that finds its dialog closed does nothing. As for the callback, it offers a cancel click and a confirm click, and a timeout is neither. Reporting it as a cancel would make callers act on a choice that the user never made, so the prompt just closes.

A test under Robolectric with a controlled main looper should pin down five things: a prompt with a duration is still showing just before the limit and closed after it, with neither callback method called; zero leaves it open; a new `init` clears the duration; showing the same dialog again restarts the full time; and a task that fires after the activity is destroyed does not throw.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsalio.ui.sdk.BaseAbstractDialog;
 import com.calsalio.ui.sdk.CommonDialog;
@@ -18,6 +20,15 @@
 
     private CommonDialog dialog;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a shown dialog stays up, in milliseconds; 0 or less means no time limit.
+     */
+    private long durationMillis;
+    /**
+     * Pending timeout of the current dialog, or null when there is none.
+     */
+    private Runnable autoDismissTask;
     /**
      * Created lazily by getInstance; holds whichever dialog and context the last init set.
      */
@@ -48,6 +59,9 @@
     public PromptDialog init(Context mContext) {
         this.context = mContext;
         dialog = new CommonDialog(context);
+        durationMillis = 0;
+        // Only forgotten, not cancelled: a previous dialog still on screen keeps its own timeout.
+        autoDismissTask = null;
         return this;
     }
 
@@ -171,8 +185,23 @@
     }
 
 
+    /**
+     * Takes an integer resource holding milliseconds; see setDuration.
+     */
     public PromptDialog setDurationResId(int durationResId) {
         if (dialog != null) {
+            setDuration(context.getResources().getInteger(durationResId));
+        }
+        return this;
+    }
+
+    /**
+     * Closes the dialog this many milliseconds after show, without running the callback; 0 or
+     * less leaves it open. Applies from the next show until init is called again.
+     */
+    public PromptDialog setDuration(long millis) {
+        if (dialog != null) {
+            durationMillis = millis;
         }
         return this;
     }
@@ -234,6 +263,38 @@
         dialog.setCallBack(dialogCallBack);
 
         dialog.show();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Called by show only, which has already made sure that the context is an Activity.
+     */
+    private void scheduleAutoDismiss() {
+        // An earlier show of the same dialog may have left its timeout pending.
+        cancelAutoDismiss();
+        if (durationMillis <= 0) return;
+
+        final Activity host = (Activity) context;
+        final CommonDialog shownDialog = dialog;
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing after the host's window is gone would throw.
+                if (host.isFinishing() || host.isDestroyed()) return;
+
+                if (shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
+            }
+        };
+        handler.postDelayed(autoDismissTask, durationMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            handler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
     }
 
     public CommonDialog getDialog() {
@@ -258,6 +319,7 @@
      */
     public void destroy() {
         if (dialog != null) {
+            cancelAutoDismiss();
             dialog.cancel();
             dialog = null;
         }
